The header check for retirement requests proves only what one signed-in session produces. Its client is built after that session is set, so it would still pass if the interceptor copied the tokens once, at construction, and kept sending them after the member signs in again or the tokens are renewed. It also never says which headers must stay the same from one request to the next. The error-summary and formatter checks each pin one example and miss obvious neighbours: a reordered body, a status-only body, zero and large amounts, and month-end dates. I want these rules covered by the tests.

Today the header test signs a session in by writing `UserContext.MemberSession.instance` and its three name fields. Only then does it build an OkHttp client with `AuthHeaderInterceptor5(new Session2())` and a recording interceptor that answers 200. It makes two identical calls. Because the session exists before the client is built and never changes afterwards, the test cannot tell an interceptor that reads the session on every request from one that captured the tokens once. The second kind would send stale tokens after a re-sign-in or a token refresh. A client probably outlives a single sign-in, so that difference matters and needs its own test.

The comparison between the two requests is also one-sided. It asserts that `MLI-Dtt-Correlation-Id` differs between them, and the comment calls that id the per-request one, "unlike the session correlation id". Nothing checks that the session correlation id, the two bearer tokens and `x-device-id` are actually the same on both requests. A change that regenerated one of those per call would pass unnoticed. I will add equality checks on the second request for those four headers, so the one header that is meant to vary really is the only one.

For the session-follows-request rule I am adding a second test rather than widening the first. The first test is about the mapping of fields to headers, and its comment says so. The new test signs in one session, makes a call, then installs a different `MemberSession` instance with "gateway-token-2", "iam-token-2" and "correlation-2", and makes a second call. The first request must carry "Bearer gateway-token", "Bearer iam-token" and "correlation-1". The second must carry the "-2" values. I replace the whole instance instead of mutating fields, because that covers both a fresh sign-in and a refreshed session. The `@After` hook already nulls the static instance, so the second session does not leak into later tests.

Two tests that each set up a session and the same recording client would repeat about a dozen lines. I am pulling the session setup into a `signIn(gatewayToken, iamToken, correlationId)` helper, the client into `recordingClient(sent)` and the roles URL into `rolesRequest()`, all private to the test class. The recording interceptor keeps exactly what it does now: it records the request and answers 200 with a "{}" body, so still no socket is opened. The first test keeps its field-mapping comment right next to the `signIn` call. That comment stays true, because the helper assigns firstName, lastName and middleName from the three arguments in that order.

I considered the other option the current code suggests: one test that changes the session halfway and also checks every header. That would mix two rules in one failure message, and it would make the Dtt-id comparison depend on a session change. Keeping them apart means a failure says which rule broke.

For the error summariser, the existing comment claims the summary lists code, error, message and path in a fixed order "whatever order the fields have in the body". The only example has error first and status second. I will add the same four fields in fully reversed order: path, message, status, error. The expected text is the same "error code: 401 | error: Unauthorized | message: No valid token | path: /member/roles". That turns the comment's claim into a check.

The partial-body case only covers a body with `error` alone, which gives "error code:  | error: Unauthorized | message:  | path: ". I will add the mirror case with only `status` of "500". Following the same keep-what-was-read rule, it should give "error code: 500 | error:  | message:  | path: ". The message stays blank and does not get the "No error message" fallback, because the existing partial case shows that fallback applies only when there is no body at all. The null case stays as it is.

The currency check pins only 1234.5 to "$1,234.50". I will add 0.0 giving "$0.00", which shows that zero keeps its sign and both decimals, and 1234567.8 giving "$1,234,567.80", which shows that every group of three gets a comma and that the decimals are padded. I pass 0.0 rather than 0 so the call compiles whether the parameter is a primitive double or a boxed one. The value .8 needs no rounding, so the expected text does not depend on a rounding mode.

For `stripTrailingZeros`, the comment says decimals are dropped only when all of them are zero. "12.00" and "12.50" test the all-zero case and a non-zero first digit. I will add "12.05", which must stay "12.05", because a leading zero decimal followed by a non-zero one is the case a careless "strip zeros" would break. I will also add "0.00", which by the same rule becomes "0".

The date check today builds its expected text inline from `parseDate`, `formatDate` and the `claims_display_date_format` resource, which makes one long expression. I am moving that into a `displayDateFor(isoDay)` helper, so a second case reads as plainly as the first. The expectation is unchanged: the display form of 2026-12-01 compared with `toDisplayDate("2026-12-01T00:00:00.000-0500")`. The comment about building the text from the same resource still holds, since the helper uses that resource.

The new display case is "2026-01-31T12:00:00.000-0500" against the display form of 2026-01-31. I pick noon rather than a time near midnight on purpose. The existing comment says only the calendar day is compared, and a noon timestamp stays on the same day across the usual default time zones. A late-evening value could roll over to February 1 depending on the zone the test runs in, and that would test the environment rather than the formatter. The 31st still covers a month-end day.

The `toIsoDate` check has only "Dec 1, 2026" giving "2026-12-01", a one-digit day in the last month. I will add "Jan 31, 2026" giving "2026-01-31", which covers a two-digit day and zero-padding of the month. The file's top comment and the class Javadoc describe three single checks and a header test that only reads one session. I will reword both to cover the session replaced between calls and the extra error bodies. No new imports are needed: `OkHttpClient`, `Request`, `Response`, `ResponseBody`, `MediaType`, `Protocol`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Three checks on shared helpers. The first is an OkHttp client with the header interceptor
- * followed by a recording interceptor that answers 200 itself, so no socket is opened. The second
- * is the error-body summariser given a full body, a partial body and null. The third is the amount
- * and date formatters. The header test writes the static member session that the interceptor's
- * output depends on, and the @After hook clears it.
+ * Three groups of checks on shared helpers. The first is an OkHttp client with the header
+ * interceptor followed by a recording interceptor that answers 200 itself, so no socket is opened;
+ * it fixes the header set of one session and shows that a session replaced between two calls
+ * reaches the second call. The second is the error-body summariser given a full body, the same
+ * body with its fields reversed, partial bodies and null. The third is the amount and date
+ * formatters. The header tests write the static member session that the interceptor's output
+ * depends on, and the @After hook clears it.
  */
 package app.core;
 
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the app's calls rest on: the headers a retirement request carries, an error answer
- * turned into the app's error summary, and amounts and dates as the screens show them.
+ * The rules the app's calls rest on: the headers a retirement request carries, taken from the
+ * session signed in when it is sent, an error answer turned into the app's error summary, and
+ * amounts and dates as the screens show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfraRulesTest {
@@ -43,23 +46,14 @@
     public void retirementRequestsCarryTheSignedInSessionsHeaders() throws Exception {
         // The assertions below fix which field feeds which header: firstName to Authorization,
         // lastName to x-Authorization, middleName to the session correlation id.
-        UserContext.MemberSession.instance = new UserContext.MemberSession();
-        UserContext.MemberSession.instance.firstName = "gateway-token";
-        UserContext.MemberSession.instance.lastName = "iam-token";
-        UserContext.MemberSession.instance.middleName = "correlation-1";
+        signIn("gateway-token", "iam-token", "correlation-1");
         final List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthHeaderInterceptor5(new Session2()))
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-                }).build();
+        OkHttpClient client = recordingClient(sent);
 
         // The same call is made twice so the per-request correlation id of the two requests can be
         // compared; close() releases each response body.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/v1/mobile/group_retirement/ca/member/roles").build()).execute().close();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/v1/mobile/group_retirement/ca/member/roles").build()).execute().close();
+        client.newCall(rolesRequest()).execute().close();
+        client.newCall(rolesRequest()).execute().close();
 
         Request first = sent.get(0);
         assertEquals("Bearer gateway-token", first.header("Authorization"));
@@ -70,6 +64,32 @@
         // The two requests carry different ids, so this id is made for each request, unlike the
         // session correlation id, which comes from the session.
         assertNotEquals(first.header("MLI-Dtt-Correlation-Id"), sent.get(1).header("MLI-Dtt-Correlation-Id"));
+        // Everything else is the same on both requests: only the Dtt id is made per request.
+        Request second = sent.get(1);
+        assertEquals(first.header("Authorization"), second.header("Authorization"));
+        assertEquals(first.header("x-Authorization"), second.header("x-Authorization"));
+        assertEquals(first.header("MLI-Session-Correlation-Id"), second.header("MLI-Session-Correlation-Id"));
+        assertEquals(first.header("x-device-id"), second.header("x-device-id"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheSessionSignedInWhenItIsSent() throws Exception {
+        // A client outlives a single sign-in, so a session that replaces another (the member signs
+        // in again, or the tokens are renewed) must show on the next request without a new client.
+        signIn("gateway-token", "iam-token", "correlation-1");
+        final List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+
+        client.newCall(rolesRequest()).execute().close();
+        signIn("gateway-token-2", "iam-token-2", "correlation-2");
+        client.newCall(rolesRequest()).execute().close();
+
+        assertEquals("Bearer gateway-token", sent.get(0).header("Authorization"));
+        assertEquals("Bearer iam-token", sent.get(0).header("x-Authorization"));
+        assertEquals("correlation-1", sent.get(0).header("MLI-Session-Correlation-Id"));
+        assertEquals("Bearer gateway-token-2", sent.get(1).header("Authorization"));
+        assertEquals("Bearer iam-token-2", sent.get(1).header("x-Authorization"));
+        assertEquals("correlation-2", sent.get(1).header("MLI-Session-Correlation-Id"));
     }
 
     @Test
@@ -86,25 +106,67 @@
         // With no body at all only the message gets a fallback text; the other three fields stay
         // empty.
         assertEquals("error code:  | error:  | message: No error message | path: ", ErrorConverter.buildErrorSummary(null));
+        // The same fields in fully reversed order still give the summary in its fixed order.
+        assertEquals("error code: 401 | error: Unauthorized | message: No valid token | path: /member/roles",
+                ErrorConverter.buildErrorSummary(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"path\":\"/member/roles\",\"message\":\"No valid token\",\"status\":\"401\",\"error\":\"Unauthorized\"}")));
+        // a body that carries only the status fills the code and leaves the other three blank
+        assertEquals("error code: 500 | error:  | message:  | path: ",
+                ErrorConverter.buildErrorSummary(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":\"500\"}")));
     }
 
     @Test
     public void amountsAndDatesShowAsTheScreensWriteThem() {
         // 1234.5 gets a currency sign, a grouping comma and two decimals.
         assertEquals("$1,234.50", AmountFormatter.formatCurrency(1234.5));
+        // Zero keeps its sign and both decimals, and every group of three digits gets its comma.
+        assertEquals("$0.00", AmountFormatter.formatCurrency(0.0));
+        assertEquals("$1,234,567.80", AmountFormatter.formatCurrency(1234567.8));
         // Decimals are dropped only when all of them are zero: "12.00" becomes "12", while "12.50"
-        // keeps both digits.
+        // and "12.05" keep both digits.
         assertEquals("12", AmountFormatter.stripTrailingZeros("12.00"));
         assertEquals("12.50", AmountFormatter.stripTrailingZeros("12.50"));
+        assertEquals("12.05", AmountFormatter.stripTrailingZeros("12.05"));
+        assertEquals("0", AmountFormatter.stripTrailingZeros("0.00"));
         // Input that cannot be parsed gives an empty string rather than an exception.
         assertEquals("", AmountFormatter.toDisplayDate("not a date"));
         // The expected text is built from the same display-format string resource the app uses, so
         // the test keeps holding if that format changes; only the calendar day of the timestamp is
         // compared.
-        assertEquals(AmountFormatter.formatDate(AmountFormatter.parseDate("2026-12-01", "yyyy-MM-dd"),
-                        SurveyApplication.getAppContext().getString(ca.teldelor.MobileGBRS.R.string.claims_display_date_format)),
-                AmountFormatter.toDisplayDate("2026-12-01T00:00:00.000-0500"));
+        assertEquals(displayDateFor("2026-12-01"), AmountFormatter.toDisplayDate("2026-12-01T00:00:00.000-0500"));
+        // a midday timestamp on a month's last day shows that same day
+        assertEquals(displayDateFor("2026-01-31"), AmountFormatter.toDisplayDate("2026-01-31T12:00:00.000-0500"));
         // a date as the date field writes it goes to the server as an ISO date
         assertEquals("2026-12-01", AmountFormatter.toIsoDate("Dec 1, 2026"));
+        // a two-digit day and the first month go across as well
+        assertEquals("2026-01-31", AmountFormatter.toIsoDate("Jan 31, 2026"));
+    }
+
+    /** The given yyyy-MM-dd day written with the display-format resource the screens use. */
+    private static String displayDateFor(String isoDay) {
+        return AmountFormatter.formatDate(AmountFormatter.parseDate(isoDay, "yyyy-MM-dd"),
+                SurveyApplication.getAppContext().getString(ca.teldelor.MobileGBRS.R.string.claims_display_date_format));
+    }
+
+    private static void signIn(String gatewayToken, String iamToken, String correlationId) {
+        UserContext.MemberSession.instance = new UserContext.MemberSession();
+        UserContext.MemberSession.instance.firstName = gatewayToken;
+        UserContext.MemberSession.instance.lastName = iamToken;
+        UserContext.MemberSession.instance.middleName = correlationId;
+    }
+
+    /** The header interceptor followed by one that records each request and answers 200 itself. */
+    private static OkHttpClient recordingClient(final List<Request> sent) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor5(new Session2()))
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                }).build();
+    }
+
+    private static Request rolesRequest() {
+        return new Request.Builder().url("http://127.0.0.1/v1/mobile/group_retirement/ca/member/roles").build();
     }
 }
